The home task ring handles the "is_can_show_circle" block badly. While the popup is blocked, its countdown keeps running, so it can finish unseen, report an "automatic" gold_icon_reward event with no dialog, and quietly lift the block. When the block really ends, the wait starts again from full length.

Time spent blocked should not count. The countdown should stop where it is and carry on with the time left, and one armed during a block should wait for the block to end. The block should last until the bus lifts it. Opening the dialog by hand or destroying the view drops any waiting countdown.

The bus observer treats the two kinds of value very differently. A value of 1 sets canShowCircle to false and does nothing else, so a countdown that is already running carries on. Any other value, including null, sets canShowCircle to true and calls startCountdown(countdownSeconds), which cancels the current timer and begins again at full length. The blocked state is therefore only a flag that onFinish reads, and the timer itself knows nothing about it.

That has three consequences. The first is that the user waits too long after a short block, because the seconds counted before the block are thrown away. The second is that a countdown can finish during the block: onFinish sets timerEnabled to true and reports gold_icon_reward with type "automatic", although the condition on canShowCircle then keeps the dialog closed. The third is that onFinish ends by setting canShowCircle to true, so the block ends by itself after one countdown, even if the bus still says 1.

Take a rule of 5 seconds, a block that arrives 3 seconds in, and a release 1 second later. Today the timer is still running at 4 seconds, the release cancels it, and a fresh 5000 ms timer starts, so the countdown finishes 9 seconds after it was armed. With the time left kept, the block stores about 2000 ms, the release runs exactly that, and the countdown finishes at about 6 seconds. The only extra wait is the second that was blocked.

Now take the same 5-second rule armed while the block is already in force, with the release 10 seconds later. Today the timer finishes at 5 seconds, reports an "automatic" event without a dialog and resets canShowCircle. The release then starts another 5000 ms, which finishes at 15 seconds and reports a second event. In the new version the full 5000 ms waits, starts at the release and finishes at 15 seconds as well, but there is one event, and it belongs to a finish that is allowed to open the dialog.

CountDownTimer has no pause, so holding a countdown means cancelling it and later creating a new one with the remaining time. The obvious source for that time is the empty onTick, which receives millisUntilFinished. With a 1000 ms interval, however, the last value can be almost a second old, and every block would hand that error back to the user as extra waiting. I prefer to record the finishing time from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when the block arrives. That clock is monotonic, so a change to the device's wall clock does not disturb it.

Two fields are enough for the state. countdownEndsAt is non-zero only while a countdown runs, and heldCountdownMillis is non-zero only while one is on hold. A single remaining-time field would leave running and held indistinguishable, and the observer needs that difference: a non-1 value that arrives with nothing held must still do what it does today, which is to start a full countdown. That includes a repeated non-1 value during a running countdown, which still restarts it.

startCountdown keeps its signature and its meaning of arming a countdown from a rule in seconds. It now chooses between running the countdown and storing its full length, depending on canShowCircle. Creating the timer moves into runCountdown, which takes milliseconds, because a remainder such as 2000 ms or 1734 ms does not always fit a parameter counted in whole seconds.

The early return for a rule of 0 or less needs some care. If an older countdown is on hold and a new rule says that no popup should follow, the old remainder must not come back at the release. I therefore clear heldCountdownMillis before that check, so that arming always replaces what was held. A timer that is already running in that case is left alone, as it is now.

Another edge is a block that arrives when the timer is due but its finish has not been delivered yet. The subtraction can then give 0 or a negative number, and storing that would look like nothing being held, so the release would start a full countdown. Raising the stored value to at least 1 ms keeps the countdown on hold and lets it finish almost immediately after the release. A second value of 1 during the same block finds countdownEndsAt at 0 and returns, so the stored remainder survives.

Since no countdown runs while canShowCircle is false, the check of that flag in onFinish can never fail, and the reset after it has nothing to repair. I drop both. The reset in particular contradicts the behaviour I want, because the block has to last until the bus sends another value. The remaining conditions, autoPlayEnabled, isVisibleToUser and ringReady, still decide whether the dialog opens.

showRewardAd and onDestroyView both stop the timer, and both now have to forget a held remainder too. If the user opens the dialog by hand during a block, the old remainder would otherwise resume after the release as if the dialog had never been opened. If the view is destroyed, a leftover from the previous view should not leak into the next one. One helper, clearCountdown, cancels the timer, drops the reference and zeroes both fields. holdCountdown uses it as well and stores the remainder afterwards.

The riskiest assumption is that whoever sends 1 also sends a different value later. Today the reset in onFinish hides a sender that forgets to do so, and with this change the automatic popup would stay away until another value arrives. The observer's own branch for non-1 values suggests that releases are sent, but the senders of "is_can_show_circle" still have to be checked. countDownTimer also appears to be inherited, so it is worth confirming that the parent class does not cancel it on its own, since countdownEndsAt would then be out of date.

WelfareFragment extends this class and calls onDataRefresh, so it shares the new behaviour. timerEnabled is now set only by a countdown that finishes outside a block, and a refresh that probably depends on that flag will no longer find it set by a countdown that ran out unseen. That matches the purpose of the block. The new functions and fields are private, so the subclass needs no change to compile.

A test should drive the bus value with a controlled clock and pin the two timings above: a finish at about 6 seconds for the interrupted countdown, and a single "automatic" event for the one armed during a block. It should also check that two consecutive values of 1 keep the same remainder, that a rule of 0 discards a held countdown, that a release after showRewardAd starts from the full length, and that a non-1 value with nothing held still starts a full countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.net.api.ApiService
@@ -38,8 +39,8 @@
     private var lastItemId = ""
     private var itemId = ""
     /**
-     * Driven by the "is_can_show_circle" bus value, where 1 blocks the automatic popup. Each
-     * countdown finish sets it back to true.
+     * Driven by the "is_can_show_circle" bus value, where 1 blocks the automatic popup until
+     * another value arrives. No countdown runs while this is false.
      */
     private var canShowCircle = true
     /**
@@ -49,9 +50,19 @@
     private var ringReady = false
     /**
      * Defaults to 5 and is replaced by the last item's popup rule. It is kept so the bus observer
-     * can restart the countdown with the same length.
+     * can start a full countdown when none is on hold.
      */
     private var countdownSeconds = 5L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown finishes, or 0 when
+     * no countdown is running.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Milliseconds left on a countdown that waits for the bus to lift its block, or 0 when no
+     * countdown is on hold.
+     */
+    private var heldCountdownMillis = 0L
 
     override fun onPlayEvent() {
         val params= HashMap<String, Any>()
@@ -105,17 +116,32 @@
     }
 
     private fun startCountdown(countdownSeconds: Long) {
+        // Arming replaces a countdown on hold, even when the new popup value arms nothing.
+        heldCountdownMillis = 0L
         // A popup value of 0 or less never arms a timer, so no automatic popup follows.
         if (countdownSeconds <= 0) return
-        // Cancelling first keeps a single countdown running. For example, 5 seconds becomes a 5000
-        // ms timer with 1000 ms ticks, and only onFinish does work.
+        // For example, 5 seconds becomes a countdown of 5000 ms.
+        val durationMillis = countdownSeconds * 1000
+        if (canShowCircle) {
+            runCountdown(durationMillis)
+        } else {
+            // Blocked by the bus: the full length waits until the block is lifted.
+            heldCountdownMillis = durationMillis
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Cancelling first keeps a single countdown running. The timer ticks every 1000 ms, but
+        // only onFinish does work.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countdownSeconds * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 // 倒计时结束
+                countdownEndsAt = 0L
                 timerEnabled = true
                 EventReporter.onEventWithMap("gold_icon_reward",
                     mapOf("type" to "automatic")
@@ -127,22 +153,47 @@
                 if (rewardDialog != null && rewardDialog!!.isShowing) {
                     autoPlayEnabled = false
                 }
-                // The dialog opens only when auto play is on, isVisibleToUser is false, the bus
-                // has not blocked it, and the final loop has completed.
-                if ( autoPlayEnabled && !isVisibleToUser && canShowCircle && ringReady) {
+                // The dialog opens only when auto play is on, isVisibleToUser is false and the
+                // final loop has completed. A bus block needs no check here, because it puts the
+                // countdown on hold.
+                if ( autoPlayEnabled && !isVisibleToUser && ringReady) {
                     showRewardAd()
                 }
-                canShowCircle = true
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun holdCountdown() {
+        // Nothing is running, so a countdown that is already on hold keeps its remaining time.
+        if (countdownEndsAt == 0L) return
+        // A countdown that is due but has not finished yet keeps 1 ms, so it still counts as held.
+        val remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        clearCountdown()
+        heldCountdownMillis = remainingMillis
+    }
+
+    private fun resumeCountdown() {
+        val remainingMillis = heldCountdownMillis
+        if (remainingMillis > 0) {
+            heldCountdownMillis = 0L
+            runCountdown(remainingMillis)
+        } else {
+            startCountdown(countdownSeconds)
+        }
+    }
+
+    private fun clearCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = 0L
+        heldCountdownMillis = 0L
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops onFinish from calling showRewardAd after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Clearing stops onFinish from calling showRewardAd after the view is gone.
+        clearCountdown()
     }
 
     private fun initViews() {
@@ -214,13 +265,15 @@
 
         LiveDataBus.getInstance().getLiveData("is_can_show_circle",Int::class.java)
             .observe(viewLifecycleOwner,{
-                // A null value or any value other than 1 re-enables the popup and restarts the
-                // countdown with the stored length. A value of 1 only blocks it.
+                // A null value or any value other than 1 re-enables the popup. It resumes a
+                // countdown on hold with the time left, or else starts one with the stored
+                // length. A value of 1 blocks the popup and puts a running countdown on hold.
                 if (it == null || it != 1) {
                     canShowCircle = true
-                    startCountdown(countdownSeconds)
+                    resumeCountdown()
                 } else {
                     canShowCircle = false
+                    holdCountdown()
                 }
             })
     }
@@ -231,9 +284,10 @@
         if (isPageHidden) {
             return
         }
-        // Stopping the timer keeps the countdown from firing again while the dialog is open.
+        // Stopping the timer keeps the countdown from firing again while the dialog is open. A
+        // countdown on hold is dropped too, since this dialog takes its place.
         timerEnabled = false
-        countDownTimer?.cancel()
+        clearCountdown()
         adHandle = DialogManager.getInstance().showCircleRewardDialog(requireActivity(),ringBean!!,object : DialogStatusListener {
             override fun onConfirm() {
                 loadAd(ApiService.circleAdId())
